The log screen reads the Log folder once, when it is set up, and never looks at it again. If log files are created or deleted while the user is elsewhere, the list is out of date on return. Tapping a deleted file only shows a message and leaves the dead row in place.

The list should match the folder whenever the user comes back to the screen, and also after a tap on a file that no longer exists. Directories the user has expanded must stay expanded, and the empty state must follow the current contents.

The screen treats the Log folder as if it never changes. initViews calls setupRecyclerView and then loadLogTree, and loadLogTree builds a root LogNode, scans it, and puts the root into allNodes and visibleNodes. Nothing in these lines rescans the folder later. Log folders change by nature, because new files appear and old ones get cleaned up, so the list can go stale while the activity sits in the back stack.

The code already admits that this happens. openFile checks file.exists() and shows "文件已被删除或不存在" when the file is gone, then returns. The row that caused the message stays in the list, so the user can tap it again and get the same message again. At that moment the code knows its tree is wrong and does nothing about it.

The obvious move, calling the present loadLogTree a second time, does not work. It always creates a new LogNode for the root and appends it to both lists, so after a second call the list would hold two Log roots. If I cleared both lists first, the duplicates would go away, but every node would be new and the user's expanded directories would be lost. Somebody who opens a file three levels down and comes back would have to find the way there again.

So I make loadLogTree repeatable. It takes the root from allNodes if there is one and creates it only when there is none. scanDirectory then reconciles a node with the disk instead of only adding to it. It looks up each listed file among the children already known, keeps the existing LogNode when the file is still there, and creates a node only for a file it has not met. Because isExpanded lives on the node, keeping the node keeps the expansion at every level, with no separate record of expanded paths.

Matching by File is sound here, because File equality compares paths and all paths are built from the same filesDir. One case needs care: a name that used to be a directory may now be a plain file, or the reverse. I reuse the node only if its isDirectory agrees with what the disk says now, and otherwise a fresh node replaces it. The sorted() order stays, so rows appear in the same order as on a first load.

When listFiles returns null, the present code returns early, which leaves a new node childless. With reused nodes the same early return would leave old children in place, and they may no longer exist. I therefore treat null as an empty list, so a directory that cannot be read still ends up childless. The price is that a passing I/O error forgets the expansion below that directory, which I accept.

Take a Log folder with a.log, b.log and a directory old that contains c.log, with Log and old both expanded. The rows are Log, a.log, b.log, old, c.log. Now a.log is deleted and d.log is created while the user is in another app. Under the present lines the five rows are unchanged on return, a.log only produces the toast, and d.log is missing. Under the new lines the rows become Log, b.log, d.log, old, c.log, and old is still open because its node is the same object.

The second example is a first visit before any Log folder exists. Today loadLogTree takes the else branch and calls showEmpty, and the screen stays empty for as long as this activity instance lives. With the new code, if the folder and one file exist by the time the user returns, a root is created, one collapsed Log row is shown, and showContent replaces the empty state. The reverse also holds: if the folder disappears, allNodes is cleared, no rows remain and showEmpty is called.

For the trigger I choose onRestart rather than onStart or onResume. The first load already happens in initViews, so onStart would scan the folder twice on every opening. onResume would also run after a mere pause. onRestart runs only when a stopped activity comes back, which is the case that matters. It relies on initViews having run during creation so that the adapter is set, which is probably how the base class works but is worth confirming. AcountAndSecurityActivity opens the screen through readyGo with the class only, and that call needs nothing new.

The second trigger is the missing-file branch in openFile. After the toast it calls loadLogTree, so the dead row disappears, along with any other stale ones. The message text does not change. I do not watch the folder continuously while the screen is in front. A log that is being written would cause constant updates, and a list that moves under the user's finger is worse than one that is a few minutes old.

The rows then have to be brought in line with the tree. notifyDataSetChanged would be the shortest way, but it tells the RecyclerView nothing about which rows moved, so the scroll position can jump when rows above it come or go. DiffUtil comes with the RecyclerView library and works out the inserted and removed ranges. Since surviving nodes are the same objects, identity is the right test for areItemsTheSame. Move detection is off, because the sorted order never swaps two surviving rows.

areContentsTheSame returns false on purpose. A log file can grow while its node stays the same, and the row may show something taken from the file, which depends on the adapter. Rebinding the surviving rows is cheap and avoids showing old details. visibleNodes itself is updated in place and never replaced, because the adapter reads that very list, and the dispatch follows immediately after the list has changed.

Which rows are visible is currently expressed twice, in getFlattenedChildren and in countAllChildren, and a refresh would need the same rule once more for the roots. I put it into a single flattenNodes that takes a list of nodes. A refresh passes allNodes, and toggleNode passes node.children both to insert and to count. Collapsing removes as many rows as that count says, so the count has to match the rows really shown. A refresh changes children and visibleNodes in the same call, so the two still agree afterwards. The comment on countAllChildren also refers to an A/B example that its own text does not contain, and it goes with the function.

A test should use a temporary Log folder and drive the activity through stop and restart. It should pin down that a deleted file loses its row, a new file appears in sorted position, a nested expanded directory stays expanded, and there is only ever one root. It should then collapse Log after such a refresh and expect exactly one row, which checks the removal count. Two more cases cover the folder appearing and disappearing between visits, and one covers a tap on a deleted file removing its row. The full scan still runs on the main thread, as it does on opening. For a log folder I expect that to be acceptable, though it now also happens on each return.

@@ -4,6 +4,9 @@
  * and allNodes keeps the root. Tapping a directory row expands or collapses it by splicing its
  * visible descendants into or out of visibleNodes right after that row. Tapping a file row hands
  * it to another app through a FileProvider URI.
+ *
+ * The folder is read again when the user returns to the screen and when a tapped file turns out to
+ * be gone. Nodes whose files still exist are reused, so expanded directories stay expanded.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallalix.teldatro.databinding.ActivityLogVisualizationBinding
 import com.dallalix.teldatro.model.LogNode
@@ -30,7 +34,7 @@
     
     // 用于显示在RecyclerView中的节点（可能部分被折叠）
     private val visibleNodes = mutableListOf<LogNode>()
-    // 所有的节点树根节点
+    // 所有的节点树根节点（刷新时复用，以保留展开状态）
     private val allNodes = mutableListOf<LogNode>()
 
     override fun provideViewBindingView(): View {
@@ -46,8 +50,8 @@
     override fun initViews() {
         setTitle("Log日志可视化")
         
-        // This must run before loadLogTree, because loadLogTree calls adapter.notifyDataSetChanged
-        // and the lateinit adapter would not be set yet.
+        // This must run before loadLogTree, because loadLogTree dispatches row updates to the
+        // lateinit adapter, which would not be set yet.
         setupRecyclerView()
         loadLogTree()
     }
@@ -70,6 +74,8 @@
             val file = node.file
             if (!file.exists()) {
                 ToastUtil.showToast(this, "文件已被删除或不存在")
+                // The tree is out of date, so read it again to drop the dead row.
+                loadLogTree()
                 return
             }
 
@@ -96,40 +102,60 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Logs may have been written or deleted while the screen was stopped. The first load is
+        // done by initViews, and onRestart does not run for it.
+        loadLogTree()
+    }
+
     override fun onClick(v: View?) {
 
     }
 
+    /**
+     * Brings the tree and the rows in line with the Log folder. It can be called any number of
+     * times: the first call builds the tree, and later calls update it.
+     */
     private fun loadLogTree() {
         val logDir = File(filesDir, "Log")
-        // If Log is missing or is not a directory, no root node is created and the empty state is
+        // If Log is missing or is not a directory, the tree is dropped and the empty state is
         // shown.
         if (logDir.exists() && logDir.isDirectory) {
-            val rootNode = LogNode(logDir, 0)
+            // The root node is created only once, so it keeps its expanded state.
+            val rootNode = allNodes.firstOrNull() ?: LogNode(logDir, 0).also { allNodes.add(it) }
             scanDirectory(rootNode)
-            allNodes.add(rootNode)
-            visibleNodes.add(rootNode) // 默认把根目录加入可视树里
-            
-            // The root row is already in visibleNodes, but a root with no children still counts as
-            // empty.
-            if (rootNode.children.isEmpty()) {
-                viewBinding.stateView.showEmpty()
-            } else {
-                viewBinding.stateView.showContent()
-                adapter.notifyDataSetChanged()
-            }
         } else {
+            allNodes.clear()
+        }
+        updateVisibleNodes(flattenNodes(allNodes)) // 根目录始终在可视树里
+
+        // The root row is already in visibleNodes, but a root with no children still counts as
+        // empty.
+        if (allNodes.all { it.children.isEmpty() }) {
             viewBinding.stateView.showEmpty()
+        } else {
+            viewBinding.stateView.showContent()
         }
     }
 
     private fun scanDirectory(parentNode: LogNode) {
         // listFiles returns null on an I/O error, which leaves the node childless. sorted() orders
         // by File path, so "a.log" comes before "b.log".
-        val files = parentNode.file.listFiles()?.sorted() ?: return
-        for (file in files) {
-            val childNode = LogNode(file, parentNode.level + 1)
-            parentNode.children.add(childNode)
+        val files = parentNode.file.listFiles()?.sorted() ?: emptyList()
+        val knownNodes = parentNode.children.associateBy { it.file }
+        val currentNodes = files.map { file ->
+            val knownNode = knownNodes[file]
+            // A directory replaced by a file of the same name, or the reverse, needs a new node.
+            if (knownNode != null && knownNode.isDirectory == file.isDirectory) {
+                knownNode
+            } else {
+                LogNode(file, parentNode.level + 1)
+            }
+        }
+        parentNode.children.clear()
+        parentNode.children.addAll(currentNodes)
+        for (childNode in currentNodes) {
             if (childNode.isDirectory) {
                 scanDirectory(childNode)
             }
@@ -147,12 +173,12 @@
 
         if (node.isExpanded) {
             // 展开：将子节点（及已展开的子孙节点）插入
-            val childrenToInsert = getFlattenedChildren(node)
+            val childrenToInsert = flattenNodes(node.children)
             visibleNodes.addAll(index + 1, childrenToInsert)
             adapter.notifyItemRangeInserted(index + 1, childrenToInsert.size)
         } else {
             // 折叠：移除所有可见的子孙节点（包含递归的节点）
-            val itemCountToRemove = countAllChildren(node)
+            val itemCountToRemove = flattenNodes(node.children).size
             if (itemCountToRemove > 0) {
                 for (i in 0 until itemCountToRemove) {
                     // Each removal shifts the next descendant into index + 1, so the same slot is
@@ -164,29 +190,43 @@
         }
     }
 
-    private fun getFlattenedChildren(node: LogNode): List<LogNode> {
+    /**
+     * Returns the rows that the given nodes take up on screen: each node itself, followed by the
+     * rows of its children if it is an expanded directory.
+     */
+    private fun flattenNodes(nodes: List<LogNode>): List<LogNode> {
         val result = mutableListOf<LogNode>()
-        for (child in node.children) {
-            result.add(child)
-            if (child.isExpanded && child.isDirectory) {
-                // 如果子节点本身也是展开的，把它的子节点也递归展开
-                result.addAll(getFlattenedChildren(child))
+        for (node in nodes) {
+            result.add(node)
+            if (node.isExpanded && node.isDirectory) {
+                // 如果节点本身是展开的，把它的子节点也递归展开
+                result.addAll(flattenNodes(node.children))
             }
         }
         return result
     }
     
     /**
-     * This counts direct children plus the descendants of expanded child directories, which gives
-     * 4 for the A/B example above.
-     */
-    private fun countAllChildren(node: LogNode): Int {
-        var count = node.children.size
-        for (child in node.children) {
-            if (child.isExpanded && child.isDirectory) {
-                count += countAllChildren(child)
-            }
-        }
-        return count
+     * Replaces the contents of visibleNodes and reports only the rows that came or went, so the
+     * list keeps its scroll position.
+     */
+    private fun updateVisibleNodes(newNodes: List<LogNode>) {
+        val oldNodes = visibleNodes.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNodes.size
+
+            override fun getNewListSize(): Int = newNodes.size
+
+            // scanDirectory reuses nodes, so a surviving row is the very same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNodes[oldItemPosition] === newNodes[newItemPosition]
+
+            // The file behind a node may have grown, so surviving rows are always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        }, false)
+        visibleNodes.clear()
+        visibleNodes.addAll(newNodes)
+        changes.dispatchUpdatesTo(adapter)
     }
 }
